When a tab button inside the baubles switcher accepts a click, the replaced press handler still reports the press as not handled unless the switcher's own parent handler says otherwise. The outer GUI probably treats that click as unclaimed and may act on it again. Overlapping buttons can also fire together from one click. The press should count as handled whenever any button accepts it. Users who hit double activations should be able to stop the click at the first accepting button by setting the system property baublesexguifix.firstButtonOnly to true. The default dispatch should stay as it is.

Today safeMousePressed reads the switcher's boolean flag field_146125_m. When the flag is set, it copies buttonList and calls func_146116_c on every non-null button in that copy. Whatever each button returns is thrown away. After the loop, it calls the bridge to the parent's own handler and returns that boolean and nothing else. The javadoc says this outright: the buttons' return values are ignored and the result comes only from the parent. Any throwable makes the hook return false after warnOnce.

The gap is the returned value. func_146116_c is the press method that reports whether a button accepted the click. Code above the switcher probably uses the switcher's result to decide whether the click was consumed. If a tab button accepts the press but the parent's handler reports false, the caller sees an unclaimed click. That can send the same click on to whatever lies underneath. The hook has the information it needs to answer correctly and drops it.

A second, smaller weakness sits in the same loop. Every button in the list receives the press no matter what earlier buttons did. If two buttons overlap at the click position, both accept and both act. Whether that happens depends on how the switcher lays out its buttons, so I do not want to change dispatch for everyone. It should be something a user can opt into when they see it.

The main change, then, is that the hook returns true when the parent's handler or any button accepted the press. I track a local handledByButton that starts false. Each button's result goes through a small isTrue helper, which treats only Boolean true as true, and a true result sets the local. After the loop the parent's handler still runs, and its result is kept in handledByParent. The method returns handledByParent || handledByButton.

I evaluate the parent first and only then combine the two results. If I wrote handledByButton || callElementBaseMousePressed(...), Java would skip the parent whenever a button had accepted. That would silently drop the parent's own press handling. The existing comment already promises that the parent runs whether or not the flag was set. I extend it to cover whether a button accepted, because that ordering is now load-bearing.

For the opt-in I use a system property instead of a config file or a field on the hooks class. The class is all static and reaches every game and baubles class only through reflection. It has no configuration surface of its own, and a JVM argument is the lightest thing a user can set. I expose the property name as a public constant, FIRST_BUTTON_ONLY_PROPERTY, with the value "baublesexguifix.firstButtonOnly". Anyone reading the source or writing a test can then reference it without copying the string. Users type only the string, which is why the task names it.

When the property is true, the loop breaks right after the first button that returns true. Buttons before that one have already received the press, and buttons after it receive nothing. Buttons that return false do not stop the loop, so a miss on the first button still lets the press reach the second.

I read the property on every press through isFirstButtonOnly instead of caching it in a volatile like the reflective members. A property lookup is cheap next to the reflective invokes in the same loop. Reading it live also means a user can flip it at runtime without a restart. Boolean.getBoolean accepts "true" in any letter case and treats a missing or other value as false. It can throw SecurityException under a restrictive security manager. If that escaped into the hook's catch, every press would report false and trip warnOnce. So isFirstButtonOnly catches SecurityException and returns false, which falls back to the default dispatch.

The isTrue helper also replaces the inline check in callElementBaseMousePressed. That method's javadoc says a null or non-Boolean result counts as false. The helper keeps exactly that rule, so the bridge result and the button results are judged the same way. I leave getBooleanField alone. It has nothing to do with press results, and touching it would not serve this change.

Take a worked example where the flag is set and buttonList holds A and B. A returns true, B returns false, and the parent returns false. Currently both A and B are pressed and the hook returns false. With the new lines and no property, both are still pressed and the hook returns true. With the property set to true, A is pressed, the loop breaks before B, the parent still runs, and the hook returns true. Change that case so A and B both return true: by default both still fire, as now, and the result is true; with the property only A fires.

When the flag is clear, no button runs and handledByButton stays false. The result equals the parent's result, the same as today. A null entry in the copy is still skipped; I turned the null check into a continue to keep the body flat. A button whose invoke throws still aborts the loop. The hook's catch then returns false after warnOnce, even if an earlier button had accepted. That matches the existing rule that a failing press reports as not handled.

Two comments need mending because they become false. The safeMousePressed javadoc currently states that return values are ignored and that the result comes only from the parent. It now has to describe the combined result, the property and the ordering. The class-level comment at the top says a press goes on to the parent's handler and says nothing about the result. I add a clause there about the combined result and the property, since that comment summarises each hook's contract.

safeDraw and safeSetAll stay as they are. The property only makes sense for presses; drawing has no notion of acceptance. The comment inside the loop about iterating a copy still holds, because the loop still runs over snapshotButtonList's copy.

A test should pin down the following, using stub objects for the switcher, its buttons and the bridge. With the flag set, one button returning true and the parent returning false, the hook returns true, and the parent is invoked exactly once. With the property set to true and the first of two accepting buttons returning true, the second is never invoked. With the property unset, both are invoked. With the flag clear, the result mirrors the parent's. A button returning null or a non-Boolean does not count as acceptance. Finally, setting the property to "TRUE" behaves like "true".

@@ -3,7 +3,9 @@
  * ContainerPlayerExpanded, and reaches every game and baubles class only through reflection. A
  * press or a draw goes to each button in the switcher's buttonList while its boolean flag
  * field_146125_m is set. A press then goes on to the parent's own handler through the bridge
- * method the transformer adds. Setting all container slots pairs slots with items by index and
+ * method the transformer adds, and counts as handled when that handler or any button accepted it;
+ * the system property baublesexguifix.firstButtonOnly stops a press at the first button that
+ * accepts it. Setting all container slots pairs slots with items by index and
  * pads any remaining slots with the empty stack. Classes, methods, fields and the empty stack are
  * looked up on first use and cached in volatile statics, and any throwable is swallowed, with a
  * printed warning guarded by one shared flag.
@@ -18,6 +20,13 @@
 
 public final class BaublesExGuiFixHooks {
     /**
+     * System property that, when true (in any letter case), stops a press from reaching the
+     * switcher buttons after the first one that accepts it. Unset or any other value keeps
+     * delivering the press to every button.
+     */
+    public static final String FIRST_BUTTON_ONLY_PROPERTY = "baublesexguifix.firstButtonOnly";
+
+    /**
      * Set by the first printed warning from any of the three hooks; warnOnce prints nothing while
      * it is set.
      */
@@ -60,27 +69,39 @@
 
     /**
      * Replaces the switcher's press handler. While the flag is set, each non-null button in a copy
-     * of buttonList receives the press, and the buttons' return values are ignored. The returned
-     * value comes only from the parent's handler, reached through the bridge. Any throwable gives
-     * false after warnOnce, so a failing press reports as not handled.
+     * of buttonList receives the press. A button that returns Boolean true marks the press as
+     * handled, and when the system property named by FIRST_BUTTON_ONLY_PROPERTY is true, the
+     * buttons after it do not receive the press. The parent's handler, reached through the bridge,
+     * always runs afterwards, and the returned value is true when it or any button accepted the
+     * press. Any throwable gives false after warnOnce, so a failing press reports as not handled.
      */
     public static boolean safeMousePressed(Object self, Object minecraft, int mouseX, int mouseY) {
         try {
+            boolean handledByButton = false;
             boolean visible = getBooleanField(self, "field_146125_m");
             if (visible) {
                 Method method = getSwitcherMousePressedMethod();
+                boolean firstButtonOnly = isFirstButtonOnly();
                 // Iterating a copy means that a button which changes buttonList during its press
                 // does not disturb this loop.
                 List<?> buttons = snapshotButtonList(self);
                 for (Object button : buttons) {
-                    if (button != null) {
-                        method.invoke(button, minecraft, mouseX, mouseY);
+                    if (button == null) {
+                        continue;
+                    }
+                    if (isTrue(method.invoke(button, minecraft, mouseX, mouseY))) {
+                        handledByButton = true;
+                        if (firstButtonOnly) {
+                            break;
+                        }
                     }
                 }
             }
 
-            // Runs whether or not the flag was set.
-            return callElementBaseMousePressed(self, minecraft, mouseX, mouseY);
+            // Runs whether or not the flag was set or a button accepted the press, and before the
+            // results are combined, so the parent never misses a press.
+            boolean handledByParent = callElementBaseMousePressed(self, minecraft, mouseX, mouseY);
+            return handledByParent || handledByButton;
         } catch (Throwable t) {
             warnOnce("mousePressed", t);
             return false;
@@ -223,7 +244,28 @@
     private static boolean callElementBaseMousePressed(Object self, Object minecraft, int mouseX, int mouseY) throws Exception {
         Method method = getElementBaseMousePressedMethod();
         Object result = method.invoke(self, minecraft, mouseX, mouseY);
-        return result instanceof Boolean && (Boolean) result;
+        return isTrue(result);
+    }
+
+    /**
+     * Treats only Boolean true as true, so a null or non-Boolean result from a reflective press
+     * call counts as not handled.
+     */
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Reads the system property named by FIRST_BUTTON_ONLY_PROPERTY on every press, so it can be
+     * changed while the game runs. A security manager that denies the read gives false, which
+     * keeps delivering the press to every button.
+     */
+    private static boolean isFirstButtonOnly() {
+        try {
+            return Boolean.getBoolean(FIRST_BUTTON_ONLY_PROPERTY);
+        } catch (SecurityException ignored) {
+            return false;
+        }
     }
 
     /**
